The availability feature always opens at AvailabilityRoutes.default. A caller of AvailabilityHosting that already knows which availability the user wants to edit or view has no argument for saying so, and the user has to find it again from the default screen.

Let a caller optionally ask for any screen that AvailabilityNavigation can describe, including its ids, and have the feature open there as its first screen. The choice applies when the host is first shown, and a different value passed later must not move the user. Callers that ask for nothing must still start at the default screen.

AvailabilityHosting takes three callbacks, showHideBottomNav, onCloseScreen and tryRateOurApp, and none of them says where the feature should begin. The NavHost call sets startDestination to AvailabilityRoutes.default unconditionally, so that route is the only start a caller can get through the function's arguments. The need is for one more input that reaches startDestination.

The input should be an AvailabilityNavigation value. That type already describes every move that navigateTo supports: Edit with availabilityId and userId, Detail with availabilityId, and Listing and SearchResult without ids. Taking an AvailabilityRoutes value instead would push the typed routes onto callers, while the file already translates from one type to the other. The new parameter, startScreen, is nullable and defaults to null, and null means AvailabilityRoutes.default.

The translation currently sits inside navigateTo, where each branch of the when builds a route and immediately calls navigate with it. I cannot use that for a start destination, because NavHost needs the route as a value before any navigation happens. I therefore separate the mapping into asRoute, which returns the route, and reduce navigateTo to navigate(route.asRoute()). A second when just for the start screen would be shorter to introduce, but the two mappings could then drift apart when a case gains a field. The return type is Any, because the typed overloads of NavHost and navigate accept any serializable route object and work from its runtime class.

The other obvious approach is to keep the default start and call navigateTo from an effect once the host is composed. That would leave the default screen underneath, but it would also compose that screen briefly before the requested one. The effect would run again after an activity recreation as well, on top of a back stack that rememberNavController has already restored. Making the requested screen the start destination avoids both problems. The consequence is that it is the only entry in the back stack, so leaving it should close the feature through onCloseScreen rather than reveal a screen the user never opened.

The route has to be held in remember. asRoute constructs a new AvailabilityRoutes.Edit on each call, and NavHost rebuilds its graph when startDestination changes. Without remember, the graph would depend on the equality of that class at every recomposition. I deliberately give remember no key: if the caller passed another startScreen later, a keyed version would swap the graph under a user who may be in the middle of an edit. The value is an initial one, and the KDoc says so.

Take a caller that wants to edit the availability with availabilityId "a1" and userId "u1". Under the present lines it can pass neither id, and startDestination is AvailabilityRoutes.default. Under the new lines it passes AvailabilityNavigation.Edit with those ids, asRoute gives AvailabilityRoutes.Edit("a1", "u1"), and that object becomes startDestination. A caller that passes only the three callbacks leaves startScreen null, so the elvis operator yields AvailabilityRoutes.default as before. Moves made from inside the screens resolve to the same four routes with the same arguments.

Two compatibility points deserve a check. The parameter goes last, so calls with named arguments or three positional arguments still compile, but a call that passes tryRateOurApp as a trailing lambda would have to move it inside the parentheses. I expect callers to name these callbacks, as is usual for composables, but it still has to be confirmed. Also, a when used as an expression must be exhaustive, so asRoute relies on AvailabilityNavigation being sealed with exactly these four cases, which it probably is.

A Compose test should pin down the start destination for a null startScreen and for each of the four cases, including that Edit receives both ids in the right order. It should also recompose the host with a different startScreen and assert that the current destination does not change. A last case should leave a Detail start screen through its close callback and assert that onCloseScreen is called once.

@@ -1,6 +1,7 @@
 /*
  * Builds the availability feature's navigation graph, where a NavHost starting at
- * AvailabilityRoutes.default maps the listing, edit, detail and search-result routes to their
+ * AvailabilityRoutes.default, or at the screen the caller asks for, maps the listing, edit,
+ * detail and search-result routes to their
  * screens, each also reachable by deep link. Screens ask to move through callbacks: navigateTo
  * turns AvailabilityNavigation values into typed routes, and popBackOrExit pops the back stack or
  * hands control to the caller's onCloseScreen. Each destination also tells the host whether the
@@ -9,6 +10,7 @@
 package com.zaldarix.android.availability.ui.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -25,19 +27,29 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import io.sentry.compose.withSentryObservableEffect
 
+/**
+ * Hosts the availability screens. startScreen is the first screen to open, or null for
+ * AvailabilityRoutes.default. It is read only when the host first enters the composition, so
+ * passing another value later does not move the user.
+ */
 @Composable
 fun AvailabilityHosting(
     showHideBottomNav: (Boolean) -> Unit,
     onCloseScreen: () -> Unit,
-    tryRateOurApp: () -> Unit
+    tryRateOurApp: () -> Unit,
+    startScreen: AvailabilityNavigation? = null
 ) {
     // The controller is remembered across recompositions and wrapped so Sentry records navigation
     // changes.
     val navController = rememberNavController().withSentryObservableEffect()
 
+    // NavHost rebuilds its graph when the start destination changes, so the first route is kept
+    // for as long as the host stays in the composition.
+    val startDestination = remember { startScreen?.asRoute() ?: AvailabilityRoutes.default }
+
     NavHost(
         navController = navController,
-        startDestination = AvailabilityRoutes.default,
+        startDestination = startDestination,
         modifier = Modifier.sentryTag("AvailabilityHosting"),
     ) {
         composable<AvailabilityRoutes.Listing>(
@@ -101,23 +113,13 @@
  * Maps each AvailabilityNavigation case to its typed route, e.g. Edit copies both availabilityId
  * and userId, while Detail carries only availabilityId.
  */
+private fun AvailabilityNavigation.asRoute(): Any = when (this) {
+    is AvailabilityNavigation.Edit -> AvailabilityRoutes.Edit(availabilityId, userId)
+    is AvailabilityNavigation.Listing -> AvailabilityRoutes.Listing
+    is AvailabilityNavigation.Detail -> AvailabilityRoutes.Detail(availabilityId)
+    is AvailabilityNavigation.SearchResult -> AvailabilityRoutes.SearchResult
+}
+
 private fun NavController.navigateTo(route: AvailabilityNavigation) {
-    when (route) {
-        is AvailabilityNavigation.Edit -> {
-            navigate(AvailabilityRoutes.Edit(route.availabilityId, route.userId))
-        }
-
-        is AvailabilityNavigation.Listing -> {
-            navigate(AvailabilityRoutes.Listing)
-        }
-
-        is AvailabilityNavigation.Detail -> {
-            navigate(AvailabilityRoutes.Detail(route.availabilityId))
-        }
-
-        is AvailabilityNavigation.SearchResult -> {
-            navigate(AvailabilityRoutes.SearchResult)
-        }
-
-    }
+    navigate(route.asRoute())
 }
